The media VOD card on the homepage only ever looks at the first entry of its banner list. If that entry is null, or the list is empty, binding does nothing. A recycled view then keeps showing the previous banner, along with its click target and autoplay. A first entry without a picture still gets bound and tracked as an ad exposure, even though nothing sensible can be displayed.

The card should show the first banner in the list that can actually be displayed, skipping unusable entries. When no entry qualifies, the card should collapse cleanly rather than show stale content.

Today `bindMediaVod` first checks that `this.data` is not empty. It then casts `((List) this.data).get(0)` to `BannerMo` and binds it only if that element is non-null. Every other outcome falls through silently. That covers an empty list, a null list (the constructor passes null) and a null first element. In those cases the holder's `mediaVodImage` keeps whatever URL, click listener and play flags a previous bind gave it. The root layout also keeps its earlier height. In a RecyclerView that means stale, clickable content.

The opposite gap exists too. A first element that is non-null but has no picture URL gets `setUrl` with that empty value, autoplay switched on and an ad exposure recorded. This happens even though the list may hold a perfectly usable banner at index 1.

I want one selection step that decides which banner, if any, the card shows. The bind then has exactly two outcomes: show that banner, or collapse the card. I am putting the selection in a small private helper that walks the list and returns the first element that is a `BannerMo` with a non-empty `getPicUrl()`. The helper returns null when nothing qualifies, including when `CommonUtils.isEmpty` says the list is empty or absent.

I use `instanceof` rather than a blind cast. A stray non-`BannerMo` entry is then skipped instead of throwing `ClassCastException` from inside a bind. `instanceof` also covers null entries. For the empty-string check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I am assuming `getPicUrl()` returns a String, which is almost certainly so given it is passed straight to `setUrl`.

The collapse path goes in a second private helper. It clears the image's click listener, switches autoplay and playability off through the same `setAutoPlay` and `setCanPaly` setters the show path uses, and sets `mediaVodRootLayout` to `View.GONE`. The show path therefore has to set the root back to `View.VISIBLE` before binding. Otherwise a holder that was once collapsed would stay invisible after being recycled for a valid banner. No exposure is tracked when collapsing, which is right because nothing is on screen.

Whether hiding the root container is enough to make the whole row disappear depends on the layout. `media_vod_container` is probably the top-level view of `oscar_homepage_mediavod_item`, but that still has to be checked. If the layout wraps it in padding, a thin gap could remain.

I considered two alternatives. One was only adding a null/empty branch that resets the view while still reading index 0. That fixes the stale state but still throws away a usable second banner whenever the first is unusable, which is the more visible half of the problem. The other was letting the card rotate through all banners. That would need a different view, not a single `TppGifImageView`, and changes what the card is, so it is out of scope.

Some things stay as they are. The height is still `(int) (ScreenUtil.getScreenWidth() * 0.306d)` written into the existing layout params, so a 1080px screen still gives 330px. The click listener is still `new MediaVodClickListener(this, bannerMo)`. The exposure call is still `AdTrackingUtil.trackAdExposure(viewHolder.mediaVodImage, bannerMo, null)`, now for the selected banner. The IpChange dispatch branch is untouched. I restructure the else branch so the no-banner case returns early after collapsing. The file header and the two inline comments that describe "only index 0" and "a null first element skips the whole bind" become false, so I rewrite them.

Here are two examples. With data `[null, B]`, where B has a picture URL, the present code binds nothing and the view shows whatever it held before. Under the new code, the helper skips null, returns B, the root becomes visible, B's picture loads with autoplay, and one exposure is tracked for B. With data `[]` on a recycled holder that previously showed banner A, the present code leaves A visible and clickable. The new code clears the listener, stops playback and sets the container to GONE.

A test should pin down several things. A list whose first entry is null, or has an empty picture URL, binds the second entry and tracks exposure for it only. An empty or null list leaves the container GONE with no click listener and no exposure. Binding a valid list after a collapsed bind makes the container VISIBLE again with the 0.306-of-width height.

@@ -1,12 +1,14 @@
 /*
- * Shows a single banner image as a homepage card. The item's data is a list of BannerMo, and only
- * the first element is used. Binding loads that banner's picture as an auto-playing animated image
- * and makes it clickable through MediaVodClickListener. It also sizes the container from the
- * screen width and records an ad exposure for the banner.
+ * Shows a single banner image as a homepage card. The item's data is a list of BannerMo, and the
+ * first entry that is a BannerMo with a non-empty picture URL is shown; other entries are passed
+ * over. Binding loads that banner's picture as an auto-playing animated image and makes it
+ * clickable through MediaVodClickListener. It also sizes the container from the screen width and
+ * records an ad exposure for the banner. When no entry can be shown, the card collapses instead.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.item;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,23 +61,50 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/movie/android/app/oscar/ui/homepage/item/HomepageMediaVodItem$ViewHolder;)V", new Object[]{this, viewHolder});
-        } else if (!CommonUtils.isEmpty((List) this.data)) {
-            // Only index 0 is read, so any later banners in the list are never shown.
-            BannerMo bannerMo = (BannerMo) ((List) this.data).get(0);
-            // A null first element skips the whole bind, leaving the view as it was.
-            if (bannerMo != null) {
-                viewHolder.mediaVodImage.setUrl(bannerMo.getPicUrl());
-                viewHolder.mediaVodImage.setOnClickListener(new MediaVodClickListener(this, bannerMo));
-                viewHolder.mediaVodImage.setCanPaly(true);
-                viewHolder.mediaVodImage.setAutoPlay(true);
-                // The height is 0.306 of the screen width, truncated to an int. For example,
-                // 1080px gives 330.48, which becomes 330px. It is written directly into the
-                // existing layout params of the root layout.
-                viewHolder.mediaVodRootLayout.getLayoutParams().height = (int) (ScreenUtil.getScreenWidth() * 0.306d);
-                // The exposure is tied to the image view and the banner, with a null third
-                // argument.
-                AdTrackingUtil.trackAdExposure(viewHolder.mediaVodImage, bannerMo, null);
+        } else {
+            // The first banner that can be displayed is used; null entries, entries of another
+            // type and banners without a picture are passed over.
+            BannerMo bannerMo = findDisplayBanner();
+            if (bannerMo == null) {
+                // Nothing can be shown, so the card collapses instead of keeping whatever a
+                // recycled holder displayed before.
+                hideMediaVod(viewHolder);
+                return;
+            }
+            viewHolder.mediaVodRootLayout.setVisibility(View.VISIBLE);
+            viewHolder.mediaVodImage.setUrl(bannerMo.getPicUrl());
+            viewHolder.mediaVodImage.setOnClickListener(new MediaVodClickListener(this, bannerMo));
+            viewHolder.mediaVodImage.setCanPaly(true);
+            viewHolder.mediaVodImage.setAutoPlay(true);
+            // The height is 0.306 of the screen width, truncated to an int. For example,
+            // 1080px gives 330.48, which becomes 330px. It is written directly into the
+            // existing layout params of the root layout.
+            viewHolder.mediaVodRootLayout.getLayoutParams().height = (int) (ScreenUtil.getScreenWidth() * 0.306d);
+            // The exposure is tied to the image view and the banner, with a null third
+            // argument.
+            AdTrackingUtil.trackAdExposure(viewHolder.mediaVodImage, bannerMo, null);
+        }
+    }
+
+    private BannerMo findDisplayBanner() {
+        if (CommonUtils.isEmpty((List) this.data)) {
+            return null;
+        }
+        for (Object item : (List) this.data) {
+            if (item instanceof BannerMo) {
+                BannerMo bannerMo = (BannerMo) item;
+                if (!TextUtils.isEmpty(bannerMo.getPicUrl())) {
+                    return bannerMo;
+                }
             }
         }
+        return null;
+    }
+
+    private void hideMediaVod(ViewHolder viewHolder) {
+        viewHolder.mediaVodImage.setOnClickListener(null);
+        viewHolder.mediaVodImage.setAutoPlay(false);
+        viewHolder.mediaVodImage.setCanPaly(false);
+        viewHolder.mediaVodRootLayout.setVisibility(View.GONE);
     }
 }
